A reissue message (id 181) is handled all or nothing. If one reissued entry is too short, has fewer than 14 comma-separated fields, or has a coordinate field that is not a number, parsing throws. The rest of the entries are then lost and the device never gets its reply. This happens even when the message failed its CRC check and nothing would have been sent anyway.

Malformed entries should be skipped with a warning while the well-formed ones are still forwarded as reissued locations, and a reply should always go back for id 181. A message whose CRC flag is non-zero should not be parsed at all.

Today `supplements` loops over `reissueInfo.getReissueLocation()` and does all the parsing inline. For each entry it cuts the string with `substring(1, reissueLocation.length() - 5)`, splits the rest on commas with a -1 limit, and reads `aarr[0]` through `aarr[13]` by index. It also feeds `Double.parseDouble(aarr[10])` and `Double.parseDouble(aarr[8])` into `GpsDataTranslate.transform`. It checks `crcFlag == 0` only at the very end, just before building and sending the location. No step checks the shape of the entry, so any malformed entry throws inside the loop.

That exception does more damage than losing the one entry. In `handle`, case 181 calls `supplements` and only then calls `ctx.writeAndFlush(bdMessage)`. An exception from the loop leaves `handle` before that reply. Entries before the bad one have already been sent to web clients. The bad entry and every entry after it are dropped, and the device gets no answer. `BdServerHandler` passes each decoded message straight into `handle`, so the exception probably surfaces in the pipeline's exception handling rather than being recovered here.

There are three separate ways an entry can throw. First, an entry shorter than six characters makes the end index of the substring smaller than its start. For "#12$" (length 4) the call becomes `substring(1, -1)` and throws StringIndexOutOfBoundsException. Second, an entry that trims down to fewer than 14 fields throws ArrayIndexOutOfBoundsException. With exactly 13 fields, indexes 0 to 12 all resolve, including the two coordinate fields, and the throw comes at `aarr[13]` for the speed. Third, an entry whose field 8 or 10 is empty or not numeric throws NumberFormatException from `Double.parseDouble`.

The CRC handling adds a smaller oddity. The flag belongs to the whole message, as the existing comment says, but every entry is still fully parsed when it is non-zero and then nothing is sent. So a message the code has already decided to ignore can still throw, and the reply is still lost. The fix is to test the flag first and return before touching the entries. The case-181 reply in `handle` then always follows for a failed CRC, the same as cases 179 and 180 already do.

My approach is to move the per-entry work into its own private method, `parseReissueLocation`. It returns a filled `BdGpsInfo` for a well-formed entry and null for a malformed one. `supplements` then becomes a plain loop: parse, and on null log a warning with the device id, the entry's index and its raw text, then continue. Otherwise it builds the location, marks it reissued and sends it, exactly as before. The field mapping inside the new method is the existing one, unchanged. Field 0 is the user code, the protocol type is "T5", field 2 is the time (through `formatTimeEight` when field 5 is "1"), fields 3 to 7 and 9, 11, 12 and 13 fill the same setters, and fields 10 and 8 still go to `transform` in that order, with index 0 of the result as latitude and index 1 as longitude.

I considered wrapping the loop body in a try/catch for RuntimeException and skipping whatever throws. It is shorter, but it would also swallow failures from `LocationInfoUtil.getBDLocation`, `LocationToStrom` and `sendLocationToWeb`, which are real faults and not bad input. The file has no try/catch anywhere, and its style is to test conditions and return. So the new method checks the three known failure shapes explicitly. The only local catch is a NumberFormatException inside a small coordinate check, because `Double.parseDouble` is the only reliable way to ask whether a string is a number.

The checks are these. A null entry, or one shorter than the prefix plus suffix that are trimmed (1 + 5 = 6 characters), gives null. An entry of exactly six characters trims to an empty string, splits into a single empty field, and is rejected by the next check. If there are fewer than 14 fields, the method gives null. If field 8 or field 10 is blank, does not parse, or parses to NaN or an infinity, it also gives null. I reject NaN and infinities because `Double.parseDouble` accepts "NaN" and "Infinity", and passing those into the coordinate transform would only produce a meaningless position. Entries with more than 14 fields are accepted as today, since the split with -1 keeps extra fields and only indexes up to 13 are read.

I want the trim amounts and the field count in one place, so I name them as constants next to the logger: 1 for the prefix, 5 for the suffix, and 14 for the minimum field count. The substring call then uses the same numbers as the length check, and the two cannot drift apart.

Two examples, with a CRC flag of 0. Take a message of three entries where the middle one is "#12$". Today the first entry is sent, the second throws StringIndexOutOfBoundsException, the third is never looked at, and no reply is written. With the new lines the first and third are sent with reissue set to 1, a warning names index 1 and its raw text, and the reply is written. Now take a single entry of the right length whose field 8 is empty. Today it throws NumberFormatException and nothing is replied. With the new lines it is skipped with a warning, and the reply still goes back.

A third case covers the CRC flag. A message with a flag of 1 and one 13-field entry today throws ArrayIndexOutOfBoundsException at `aarr[13]`, even though nothing would have been sent, so the reply is lost. With the new lines `supplements` logs that the check failed and returns at once, and `handle` writes the reply. A null entry array, which used to throw a NullPointerException in the for-each, now returns quietly, and an empty one returns early as well.

Some things remain unchanged. Valid entries give the same `BdGpsInfo` values, the same `sendLocationToWeb(..., false)` call and the same order of sending. `formatTimeEight` keeps its public signature and behaviour, and nothing else in `handle` changes. What `DateTimeUtil.normalToBCD` does with a long but garbled time string still has to be checked. If it throws, that path remains unguarded, and I leave it that way rather than guess at its contract. The case-181 comment in `handle`, the comments in `supplements`, and the class header need mending so they say that malformed entries are skipped and the CRC flag stops parsing altogether.

A test should cover each case. One should feed a three-entry message with a too-short middle entry and assert that two locations reach `sendLocationToWeb` with reissue 1 and that the message is written back. Another should feed a 13-field entry and an entry with a non-numeric field 10, and assert that each is skipped. A third should use a CRC flag of 1 with a malformed entry, and assert that no location is sent, no exception escapes and the reply is written. A last one should check that a well-formed 14-field entry with field 5 equal to "1" still has its time passed through `formatTimeEight`, and that its coordinates come from `transform` in the same argument order.

Nothing here touches the wire format or the reply itself. The received message is still echoed back unchanged, so devices see no protocol change. The only difference they notice is that a reply now arrives where one used to be missing.

@@ -4,8 +4,9 @@
  * check. Other messages need a non-blank topic and a device found by it; otherwise the channel is
  * closed, and an unknown topic is recorded as an unregistered device. Live positions, alarms and
  * reissued positions that pass their CRC flag are turned into location records and sent to web
- * clients. Ids 176, 179, 180, 181 and 183 are answered by writing the received message back on the
- * channel.
+ * clients. Malformed reissued entries are skipped with a warning while the rest of the message is
+ * still forwarded. Ids 176, 179, 180, 181 and 183 are answered by writing the received message back
+ * on the channel.
  */
 package com.zw.handle.bdtd;
 
@@ -46,6 +47,21 @@
 public class BdMsgHandler {
 
     private final static Logger log = LoggerFactory.getLogger(BdMsgHandler.class);
+
+    /**
+     * 补传定位条目去掉的前缀长度
+     */
+    private static final int REISSUE_PREFIX_LENGTH = 1;
+
+    /**
+     * 补传定位条目去掉的后缀长度
+     */
+    private static final int REISSUE_SUFFIX_LENGTH = 5;
+
+    /**
+     * 补传定位条目最少字段数
+     */
+    private static final int REISSUE_MIN_FIELDS = 14;
 
     @Autowired
     private WebClientManager webClientManager;
@@ -127,8 +143,9 @@
             case 181:
                 //补传消息
                 ReissueInfo reissueInfo = (ReissueInfo) bdMessage.getMsgBody();
-                // Each reissued entry is parsed and, when the message CRC flag is 0, sent as a
-                // location marked as reissued.
+                // When the message CRC flag is 0, each well-formed reissued entry is sent as a
+                // location marked as reissued; malformed entries are skipped, so the reply below
+                // is written even when some entries cannot be parsed.
                 supplements(device, reissueInfo, monitorInfo);
                 ctx.writeAndFlush(bdMessage);
                 break;
@@ -184,50 +201,86 @@
      * @param monitorInfo
      */
     private void supplements(OnlineDevice device, ReissueInfo reissueInfo, MonitorInfo monitorInfo) {
-        // The CRC flag applies to the whole message, so every entry is parsed, but none is sent
-        // when the flag is non-zero.
+        // The CRC flag applies to the whole message, so when it is non-zero no entry is parsed or
+        // sent. Otherwise each entry is parsed on its own: a malformed entry is skipped with a
+        // warning and the remaining entries are still sent, so one bad entry no longer leaves
+        // handle before the reply is written.
+        int crcFlag = reissueInfo.getCrcFlag();
+        if (crcFlag != 0) {
+            log.warn("北斗天地-补传消息校验错误,设备:{}", monitorInfo.getDeviceId());
+            return;
+        }
         String[] reissueLocations = reissueInfo.getReissueLocation();
-        int crcFlag = reissueInfo.getCrcFlag();
-        for (String reissueLocation : reissueLocations) {
-            // Drops the first character and the last five characters of each entry, then splits on
-            // commas. The -1 limit keeps empty trailing fields, so indexes up to 13 stay in place
-            // when 14 fields are present. Example: an entry of length 60 keeps characters 1 to 54.
-            String a = reissueLocation.substring(1, reissueLocation.length() - 5);
-            String[] aarr = a.split(",", -1);
-            BdGpsInfo tempGpsInfo = new BdGpsInfo();
-            tempGpsInfo.setUserCode(aarr[0]);
-            tempGpsInfo.setProtocolType("T5");
-            // Field 5 is the location type; the time is passed through formatTimeEight only when
-            // that field is "1".
-            if ("1".equals(aarr[5])) {
-                tempGpsInfo.setVtime(formatTimeEight(aarr[2]));
-            } else {
-                tempGpsInfo.setVtime(aarr[2]);
+        if (reissueLocations == null || reissueLocations.length == 0) {
+            return;
+        }
+        for (int i = 0; i < reissueLocations.length; i++) {
+            BdGpsInfo tempGpsInfo = parseReissueLocation(reissueLocations[i]);
+            if (tempGpsInfo == null) {
+                log.warn("北斗天地-补传定位格式错误,设备:{},序号:{},内容:{}", monitorInfo.getDeviceId(), i,
+                    reissueLocations[i]);
+                continue;
             }
-            //电池电压
-            tempGpsInfo.setBatteryVoltage(aarr[3]);
-            //信号强度
-            tempGpsInfo.setSignalStrength(aarr[4]);
-            //定位方式
-            tempGpsInfo.setLocationType(aarr[5]);
-            tempGpsInfo.setSatellitesNumber(aarr[6]);
-            tempGpsInfo.setLongitudeHemisphere(aarr[7]);
-            // Fields 10 and 8 go to the transform in that order, and its result gives latitude at
-            // index 0 and longitude at index 1.
-            double[] resultLocation = GpsDataTranslate.transform(Double.parseDouble(aarr[10]), Double.parseDouble(aarr[8]));
-            tempGpsInfo.setLatitude(String.valueOf(resultLocation[0]));
-            tempGpsInfo.setLongitude(String.valueOf(resultLocation[1]));
-            tempGpsInfo.setLatitudeHemisphere(aarr[9]);
-            tempGpsInfo.setAltitude(aarr[11]);
-            tempGpsInfo.setBearing(aarr[12]);
-            tempGpsInfo.setSpeed(aarr[13]);
-            if (crcFlag == 0) {
-                LocationInfo locationInfo = LocationInfoUtil.getBDLocation(tempGpsInfo, monitorInfo);
-                LocationStromInfo locationStromInfo = LocationInfoUtil.LocationToStrom(locationInfo);
-                locationStromInfo.setReissue(1);//标记为补传数据
-                webClientManager.sendLocationToWeb(device, locationStromInfo, MsgUtil.getGpsMsgHead(), false);
-            }
-        }
+            LocationInfo locationInfo = LocationInfoUtil.getBDLocation(tempGpsInfo, monitorInfo);
+            LocationStromInfo locationStromInfo = LocationInfoUtil.LocationToStrom(locationInfo);
+            locationStromInfo.setReissue(1);//标记为补传数据
+            webClientManager.sendLocationToWeb(device, locationStromInfo, MsgUtil.getGpsMsgHead(), false);
+        }
+    }
+
+    /**
+     * 解析单条补传定位
+     *
+     * @param reissueLocation 补传定位条目
+     * @return 解析结果, 条目格式错误时返回null
+     */
+    private BdGpsInfo parseReissueLocation(String reissueLocation) {
+        // Drops the first character and the last five characters of the entry, then splits on
+        // commas. The -1 limit keeps empty trailing fields, so indexes up to 13 stay in place
+        // when 14 fields are present. Example: an entry of length 60 keeps characters 1 to 54.
+        // Entries too short to trim, with fewer than 14 fields, or whose fields 8 and 10 are not
+        // finite numbers give null instead of throwing.
+        if (reissueLocation == null
+            || reissueLocation.length() < REISSUE_PREFIX_LENGTH + REISSUE_SUFFIX_LENGTH) {
+            return null;
+        }
+        String a = reissueLocation.substring(REISSUE_PREFIX_LENGTH,
+            reissueLocation.length() - REISSUE_SUFFIX_LENGTH);
+        String[] aarr = a.split(",", -1);
+        if (aarr.length < REISSUE_MIN_FIELDS) {
+            return null;
+        }
+        if (!isCoordinate(aarr[8]) || !isCoordinate(aarr[10])) {
+            return null;
+        }
+        BdGpsInfo tempGpsInfo = new BdGpsInfo();
+        tempGpsInfo.setUserCode(aarr[0]);
+        tempGpsInfo.setProtocolType("T5");
+        // Field 5 is the location type; the time is passed through formatTimeEight only when
+        // that field is "1".
+        if ("1".equals(aarr[5])) {
+            tempGpsInfo.setVtime(formatTimeEight(aarr[2]));
+        } else {
+            tempGpsInfo.setVtime(aarr[2]);
+        }
+        //电池电压
+        tempGpsInfo.setBatteryVoltage(aarr[3]);
+        //信号强度
+        tempGpsInfo.setSignalStrength(aarr[4]);
+        //定位方式
+        tempGpsInfo.setLocationType(aarr[5]);
+        tempGpsInfo.setSatellitesNumber(aarr[6]);
+        tempGpsInfo.setLongitudeHemisphere(aarr[7]);
+        // Fields 10 and 8 go to the transform in that order, and its result gives latitude at
+        // index 0 and longitude at index 1.
+        double[] resultLocation = GpsDataTranslate.transform(Double.parseDouble(aarr[10]), Double.parseDouble(aarr[8]));
+        tempGpsInfo.setLatitude(String.valueOf(resultLocation[0]));
+        tempGpsInfo.setLongitude(String.valueOf(resultLocation[1]));
+        tempGpsInfo.setLatitudeHemisphere(aarr[9]);
+        tempGpsInfo.setAltitude(aarr[11]);
+        tempGpsInfo.setBearing(aarr[12]);
+        tempGpsInfo.setSpeed(aarr[13]);
+        return tempGpsInfo;
     }
 
     /**
@@ -243,6 +296,24 @@
             return DateTimeUtil.normalToBCD(time);
         }
         return time;
+    }
+
+    /**
+     * 判断补传定位中的坐标字段是否为有效数字
+     *
+     * @param value 坐标字段
+     * @return 非空且能解析为有限数字时为true
+     */
+    private boolean isCoordinate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
